The login terms screen lets the customer press Accept before anything has been shown. If the terms request fails, the screen keeps spinning with an empty page, yet Accept still records the acceptance and retries the login. The same is true while the terms or the legal-entity notice are still loading.

Accept should only work once the document is actually on screen. If the terms text cannot be loaded, the customer should get the existing "something went wrong" message and return to login, as already happens when the legal-entity notice fails to load.

The fragment has two ways to fill its page. For the legal-entity notice it asks the content service for the SGA update text and puts `latestLegalEntityChangeMessage` into the view model. For every other error code, or a null one, it requests the terms page and lets the view model render it. The view model reports back through `TCContentListener.onContentLoaded`, where the progress bar is hidden and link handling is switched on. Nothing about the accept button depends on either of those outcomes. The click handler checks only `credentials != null`.

That leaves a real gap. In the terms path, `onTermsAndConditionsRequestFailed` is just the comment "Nothing to show". The javadoc of `loadTermsAndConditionViaAPI` says so too: a failed request shows nothing, and the progress bar is only hidden when content loads. The customer then faces a spinner over an empty text area with an enabled Accept button. Pressing it calls `acceptTermsAndConditions` with the token, and on success `onTermsAndConditionsAccepted` retries the login. So an acceptance is recorded for a document the customer never saw. The same is possible during the short window before either request answers, because the button is enabled from the moment the view exists.

Take one example. The fragment is opened with credentials, a terms token and a null error code, and the terms request fails. Today the progress bar stays visible, the page is blank, and a tap on Accept disables the button, shows the progress bar and then fails on `errorCode.equals` because the error code is null. After the change, the failure shows the generic toast and runs `returnToLoginPage`. That restores the toolbar and pops the screen, and Accept never becomes usable.

In a second example the error code is the legal-entity constant and the notice arrives with a message. Today the message is set and Accept was already enabled. After the change, Accept becomes enabled at the moment the message is placed in the model. When the message is null, the existing branch still shows the toast and pops the screen, and Accept simply stays disabled.

I will track this with a boolean field that says the document has been put on screen. It is reset and the button is disabled in `onCreateView`, right after the fresh view model is bound, because each view creation issues new content requests. A small private method sets the flag and enables the button. It is called in exactly two places. One is `onContentLoaded`, after the existing progress-bar and movement-method lines. The other is the legal-notice callback, right after `model.setLegalEntityText`. I do not set the flag on the SGA update text in `loadSGATermsAndConditionUpdates`. That text is an addition to the terms page, not the document being accepted, and it can arrive even when the terms page itself failed.

I considered only disabling the button and leaving the failure path silent. That would replace a dangerous screen with a dead one: a spinner with no way forward except Decline or back. The legal-notice path already answers this question for its own failure, with a toast, the toolbar restored and the screen popped. So the terms failure should do the same. I route it through `returnToLoginPage` rather than repeating the toolbar and pop calls. That helper does the same two navigation calls and also hides the progress bar, which is what a failed load needs.

I also considered a retry dialog for the terms request. The dialog factory here is only ever used with a message and one primary button, and the only labels available are the OK text and the "something went wrong" message. A retry needs its own wording, and that does not belong in this change. Returning to login is effectively a retry anyway, because logging in again brings the customer back to this screen.

Disabling the button is not enough by itself, so the click handler also checks the flag. `handleError` unconditionally re-enables Accept today, and it can be reached through the package-level `invokeHandleError` helper. I change `handleError` to re-enable the button only when the document has been shown, and I update its javadoc to match. Inside the fragment, `handleError` is only reached after an accept click, and a click is now only possible once the document has been shown. So in practice it still re-enables the button as before. The extra check in the click handler guards against any other code path that enables the button directly.

One uncertainty is whether the layout binds the button's enabled state to the view model. If it did, the pending binding could override `setEnabled(false)` on the next frame. `handleError` already toggles enabled directly on `binding.btnAccept`, so the layout probably does not bind it, but this still has to be checked in the layout. The flag check in the click handler keeps the behaviour correct even if the visual state were briefly wrong.

A caller would notice one behaviour change in the argument-less mode. One caller creates the fragment through the plain constructor without arguments, so there are no credentials and no buttons, and the screen is only for reading. There, a failed terms request used to leave a blank, spinning page. Now it shows the toast and pops the screen, the same as Decline or back. I think that is the right outcome for a reader who cannot see the text. The callers that use `newInstance` with arguments get the gated Accept button and the same failure exit. Nothing changes in what they pass or how they construct the fragment.

The other exits are untouched. Decline, back press and the login outcomes still go where they went. The SGA update request is still issued after the terms request whenever the jurisdiction lowercases to "sga". The legal-notice title and button label are still applied whether or not the message was present.

To keep the new state testable, I add a package-level static accessor beside the existing `getToken`, `getCredentials` and similar helpers, following their style. A test can then read the flag without widening the field's visibility.

The tests should pin down several things. Immediately after `onCreateView`, the flag is false and Accept is disabled. A click in that state makes no call to `customersService`. Once `onContentLoaded` fires, the flag is true and Accept is enabled. When the legal notice arrives with a message, Accept becomes enabled. When it arrives with a null message, the flag stays false and the screen is popped. A failed terms request produces the toast plus one toolbar-restore and one `popBackStack` call. Finally, `handleError` leaves Accept disabled when it runs before the document was shown, and re-enables it afterwards.

@@ -102,6 +102,12 @@
     private String errorCode;
     private String jurisdiction;
     private int loginMethod = 0;
+    /**
+     * Becomes true once the terms text or the legal-entity notice has been placed on screen. Until
+     * then the accept button stays disabled and a click on it is ignored, so the customer can only
+     * accept a document that was actually shown.
+     */
+    private boolean contentShown;
 
     @NonNull
     public static TermsAndConditionsFragment newInstance() {
@@ -167,13 +173,13 @@
 
     /**
      * Undoes the accept click's busy state by hiding the progress bar and re-enabling the accept
-     * button, so the customer can try again. The code is turned into a string resource by
-     * ErrorMessageMapper, and the dialog is built only while the activity exists and is not
-     * finishing. The OK button simply cancels the dialog.
+     * button when the document has been shown, so the customer can try again. The code is turned
+     * into a string resource by ErrorMessageMapper, and the dialog is built only while the activity
+     * exists and is not finishing. The OK button simply cancels the dialog.
      */
     private void handleError(AuthenticationOBGError.Code error) {
         binding.termsProgressBar.setVisibility(View.GONE);
-        binding.btnAccept.setEnabled(true);
+        binding.btnAccept.setEnabled(contentShown);
         int errorMessageResource = ErrorMessageMapper.getErrorMessageResource(error);
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -208,6 +214,8 @@
                         // afterwards in the same callback.
                         if (termsAndConditionsSGAModel.latestLegalEntityChangeMessage != null) {
                             model.setLegalEntityText(termsAndConditionsSGAModel.getLatestLegalEntityChangeMessage());
+                            // The notice is on screen now, so it may be accepted.
+                            markContentShown();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.customer_something_went_wrong), Toast.LENGTH_LONG).show();
                             navigationController.setToolbarVisibility(View.VISIBLE, R.anim.slide_top_in);
@@ -262,8 +270,8 @@
 
     /**
      * Requests the terms page; the view model renders it and reports back through
-     * TCContentListener. A failed request shows nothing, and the progress bar is only hidden when
-     * content loads.
+     * TCContentListener, and only then can the terms be accepted. A failed request shows a toast
+     * and returns to the login page, since there is nothing the customer could accept.
      */
     private void loadTermsAndConditionViaAPI() {
         contentService.getTermsAndConditions()
@@ -277,6 +285,8 @@
                                 // is set, so it is set after the content has been placed.
                                 binding.termsProgressBar.setVisibility(View.INVISIBLE);
                                 binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+                                // The terms are on screen now, so they may be accepted.
+                                markContentShown();
                             }
 
                             @Override
@@ -294,7 +304,10 @@
 
                     @Override
                     public void onTermsAndConditionsRequestFailed() {
-                        //Nothing to show
+                        // Without the text there is nothing the customer could knowingly accept,
+                        // so the failure is reported and the screen is left like a decline.
+                        Toast.makeText(getContext(), getString(R.string.customer_something_went_wrong), Toast.LENGTH_LONG).show();
+                        returnToLoginPage();
                     }
                 }).run();
         // The comparison lowercases the jurisdiction, so "SGA" and "sga" both match. This second
@@ -493,6 +506,15 @@
     }
 
     /**
+     * Called once the document to accept has been placed on screen; from then on the accept
+     * button is enabled and its clicks are honoured.
+     */
+    private void markContentShown() {
+        contentShown = true;
+        binding.btnAccept.setEnabled(true);
+    }
+
+    /**
      * Undoes the toolbar hiding done in onCreateView and pops this screen, the same exit used by
      * decline, back press and several login failures.
      */
@@ -533,10 +555,11 @@
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no credentials there is nothing to log in with, so the click is ignored.
+                // With no credentials there is nothing to log in with, and before the document is
+                // shown there is nothing to accept, so the click is ignored in both cases.
                 // Otherwise the button is disabled to block a second submission until handleError
                 // re-enables it or the screen leaves.
-                if (credentials != null) {
+                if (credentials != null && contentShown) {
                     binding.termsProgressBar.setVisibility(View.VISIBLE);
                     binding.btnAccept.setEnabled(false);
                     // The latest-terms and legal-entity-notice codes are accepted through
@@ -630,6 +653,10 @@
         return termsAndConditionsFragment.token;
     }
 
+    static boolean isContentShown(TermsAndConditionsFragment termsAndConditionsFragment) {
+        return termsAndConditionsFragment.contentShown;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -639,6 +666,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false);
         model = new TermsAndConditionsViewModel();
         binding.setViewModel(model);
+        // Each view creation requests its content again, so accepting waits until that content
+        // has been shown.
+        contentShown = false;
+        binding.btnAccept.setEnabled(false);
         Bundle bundle = getArguments();
         // An empty bundle, such as the one from the no-argument newInstance, skips reading
         // credentials, tokens and the error code, leaving them null.
